The ranking row cell is harder to read and change than it needs to be. Both constructors repeat the same setup. The cell keeps its own copy of the context even though a view already holds one. The update routine mixes three jobs in one nested if/else: hiding an empty row, choosing a medal or a number, and filling in the player. The literal 3 in the medal check repeats the size of the medal table, so adding a medal means editing two places. Simplify the class without changing what any row shows.

Today the cell has two constructors, one taking only a `Context` and one also taking an `AttributeSet`. Each calls its own `super`, stores the context in the private `mContext` field and calls `init()`. That field is then used twice: once to inflate the row layout inside `init()`, and once to pass to `UserImageLoader.loadHeadImage`. A view already keeps the context it was constructed with and returns it from `getContext()`, so `mContext` is a second copy of something the base class holds. Both constructors write it, so both have to be kept in step.

The single-argument constructor can simply delegate with `this(context, null)`. `LinearLayout`'s own single-argument constructor passes a null attribute set to its two-argument constructor, so routing through `super(context, attrs)` with a null `attrs` builds the same view. Only the two-argument constructor then calls `init()`, and the setup lives in one place. Once `mContext` is gone, the inflate call and the head image call use `getContext()`. That is the same object `mContext` held, so what gets inflated and what the image loader receives do not change.

The medal table `numImageSrc` holds three drawables. `update` guards its indexing with `cellNum<3`, and the comment above the table explains that link in prose. That literal is a second statement of the table's length. If someone adds a fourth medal drawable, the fourth position keeps showing as text until they also find and bump the 3. Comparing against the array's own length removes that coupling, and the comment can say that the number of medal ranks follows the table. The table never changes and belongs to no single instance, so I also make it `static final` and give it a constant-style name. It is private, so nothing outside the class depends on the name.

Inside `update`, the non-null case sits in an `else` that wraps everything else. Within it, the medal branch and the number branch each set the visibility of both `numImage` and `numTx`, in opposite directions. That is four visibility calls spread over two branches, and they have to be read side by side to see that exactly one of the two views is ever visible. I want the null case to return early. After that, one helper decides the rank display and another fills in the player's avatar, nickname and score. In the rank helper, a single boolean drives both visibility calls, and an if/else then either sets the medal background or writes the text.

I considered keeping the nested structure and only swapping 3 for the array length. That would fix the coupling but leave the duplicated visibility pairs and the deep nesting in place. I also considered folding the rank logic into one expression. The image branch sets a background resource and the text branch sets text, so they do different kinds of work, and a plain if/else after the shared visibility lines stays clearer.

The order of calls inside each case is kept. For a medal row, `numImage` is made visible and `numTx` invisible before the background resource is set, exactly as now. For a text row, `numImage` is hidden and `numTx` shown before the text is set. The avatar load, nickname and score follow in the same order, and the score still gets the 分 suffix with its explanatory comment kept beside it. The null path still sets `rootLay` to INVISIBLE, with its comment about keeping the row's height, and it touches nothing else, as today.

Take position 1 with a player. Today `1<3` holds, so `numImage` shows `game_ranking_02` and `numTx` is hidden. Afterwards `1 < 3` (the array length) holds, and the same drawable shows with the same visibilities. Take position 4. Today the text branch runs and `numTx` reads "5" with the image hidden. Afterwards `4 < 3` is false, so the text branch runs and writes "5". A null player at any position leaves only `rootLay` invisible in both versions.

There are edge cases. A negative `cellNum` passes the less-than check today and then indexes the array out of bounds. The new comparison behaves identically, and I am not adding a guard, because callers pass zero-based list positions. The class comment says ranks 1–3 are medals, and that stays true while the table holds three entries. The comment above the table is rewritten, because it currently names `update` and the literal 3 as the bound, and both stop being accurate.

Callers construct the cell with just a context, in a list adapter and in a fixed set of cells, and call `update` with a player or null and a zero-based index. The public constructors and `update` keep their signatures, so those calls compile and behave as before. The new helpers are private.

A test should build a cell and update it at positions 0, 2, 3 and 4 with a player. It should check that positions 0 and 2 show the image and hide the text, and that positions 3 and 4 show "4" and "5" with the image hidden. It should also check that the score text ends in 分 and that calling `update(null, i)` leaves the root invisible. A cell built through the single-argument constructor should inflate its layout just like one built with attributes.

@@ -27,26 +27,22 @@
     private TextView scoreTx;
 
     /**
-     * These are indexed by the zero-based position, so only positions 0, 1 and 2 have an image;
-     * `update` only reads the array when `cellNum` is below 3.
+     * Medal images for the top ranks, indexed by the zero-based position. Positions at or past the
+     * end of this array are shown as text, so the number of medal ranks follows its length.
      */
-    private int[] numImageSrc={R.drawable.game_ranking_01,R.drawable.game_ranking_02,R.drawable.game_ranking_03};
-    private Context mContext;
+    private static final int[] NUM_IMAGE_SRC={R.drawable.game_ranking_01,R.drawable.game_ranking_02,R.drawable.game_ranking_03};
 
     public ItemFriendRankingCell(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public ItemFriendRankingCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     private void init() {
-        LayoutInflater.from(mContext).inflate(R.layout.game_info_ranking_item, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.game_info_ranking_item, this);
         rootLay=(RelativeLayout)findViewById(R.id.game_ranking_item_lay);
         numImage = (ImageView) findViewById(R.id.game_ranking_item_num_image);
         numTx=(TextView)findViewById(R.id.game_ranking_item_num_tx);
@@ -66,24 +62,32 @@
             // INVISIBLE keeps the row's height, so an empty slot still takes its place in the
             // list.
             rootLay.setVisibility(INVISIBLE);
+            return;
+        }
+        rootLay.setVisibility(VISIBLE);
+        bindRank(cellNum);
+        bindPlayer(gamePlayer);
+    }
+
+    /**
+     * 前三用图表示，大于三用数字表示
+     * @param cellNum
+     */
+    private void bindRank(int cellNum) {
+        boolean useImage = cellNum < NUM_IMAGE_SRC.length;
+        numImage.setVisibility(useImage ? VISIBLE : INVISIBLE);
+        numTx.setVisibility(useImage ? INVISIBLE : VISIBLE);
+        if (useImage){
+            numImage.setBackgroundResource(NUM_IMAGE_SRC[cellNum]);
         }else{
-            rootLay.setVisibility(VISIBLE);
+            numTx.setText((cellNum+1)+"");
+        }
+    }
 
-            //前三用图表示，大于三用数字表示
-            if (cellNum<3){
-                numImage.setVisibility(VISIBLE);
-                numTx.setVisibility(INVISIBLE);
-                numImage.setBackgroundResource(numImageSrc[cellNum]);
-            }else{
-                numImage.setVisibility(INVISIBLE);
-                numTx.setVisibility(VISIBLE);
-                numTx.setText((cellNum+1)+"");
-            }
-            UserImageLoader.loadHeadImage(mContext,gamePlayer.getAvatar_url(),headImage);
-            nameTx.setText(gamePlayer.getNickname());
-            // The score is shown with the 分 suffix appended to the number returned by `getScore`.
-            scoreTx.setText(gamePlayer.getScore() + "分");
-        }
-
+    private void bindPlayer(GamePlayer gamePlayer) {
+        UserImageLoader.loadHeadImage(getContext(),gamePlayer.getAvatar_url(),headImage);
+        nameTx.setText(gamePlayer.getNickname());
+        // The score is shown with the 分 suffix appended to the number returned by `getScore`.
+        scoreTx.setText(gamePlayer.getScore() + "分");
     }
 }
